Searching again wipes the device list as soon as any reply arrives, even one that gets rejected as not being a device. A search that only gets such replies leaves an empty list and disables Connect. The earlier list should survive until a reply actually lists a device.

Both the initial search in the constructor and the Search_Next handler clear `ipbox`, `namebox` and `groupbox` and enable `jbtConnect` when `i` is 0. That happens before `setInfo` has looked at the reply. `setInfo` rejects any buffer whose byte 0 or byte 2 is not 1. It sets the name field to "Not_Found!" and adds nothing. The loop then sees an empty `namebox`, disables Connect and continues. So a single rejected reply already costs the user the previous list. The comments say that an earlier list survives a search that gets no reply, and that "the previous list stays in the boxes" when `i` ends at 0.

Example: the boxes hold one earlier device, 192.168.0.5, and a new search gets one reply with byte 0 equal to 0. Today the boxes end up empty, Connect is disabled, and both fields read "Not_Found!". I want both fields to read "Not_Found!" while 192.168.0.5 stays listed and Connect stays enabled. On startup the same reply today removes the 0.0.0.0 placeholder and leaves an empty box. With the fix the placeholder stays and Connect stays disabled, as it starts.

The fix is to check the reply before clearing. While `i` is 0, I read `net.getBuf()` into `buf` and test the same two bytes `setInfo` tests. On a rejected reply I still call `setInfo`, so the name field keeps showing "Not_Found!" as before, and then continue without clearing. The check has to come first. If the loop kept its current shape but skipped the clearing, a rejected first reply would find the old entries in `namebox`, show them and increment `i`. The next accepted reply would then be appended to the stale list instead of replacing it. Once an accepted reply has cleared the boxes and added a device, `namebox` can no longer be empty. So the `getItemCount()==0` check, with its disabling of Connect, has no case left to handle. I remove it and the comment that describes it.

A rejected reply after an accepted one behaves as it does today: `setInfo` sets "Not_Found!" and the loop then shows the first listed device. Tests should check three cases. A search with only rejected replies keeps the earlier items and Connect's state. A rejected reply followed by an accepted one leaves exactly the accepted device. A search with no reply still shows "Not_Found!".

@@ -79,23 +79,23 @@
         if(!net.request())
             return;
 
-		// Counts replies that left a device listed; the boxes are cleared only on the first reply,
-		// so an earlier list survives a search that gets no reply.
+		// Counts replies that left a device listed; the boxes are cleared only on the first accepted
+		// reply, so an earlier list survives a search that lists no device.
 		int i = 0;
 		while (net.getresponse() == true) {
 			if(i==0){
+				// A rejected reply only sets the name field and leaves the boxes as they are.
+				buf = net.getBuf();
+				if(buf[0]!=1 || buf[2]!=1){
+					setInfo();
+					continue;
+				}
 				ipbox.removeAllItems();
 				namebox.removeAllItems();
 				groupbox.removeAllItems();
 				jbtConnect.setEnabled(true);
 			}
 			setInfo();
-			// Reached when setInfo rejected the first reply: the boxes stay empty and i stays 0,
-			// so the next reply clears them again.
-			if(namebox.getItemCount()==0){ // no device's reply yet: nothing listed
-				jbtConnect.setEnabled(false);
-				continue;
-			}
 			// After each reply the fields show the first listed device, not the newest one.
 			name.setText(namebox.getItemAt(0).toString());
 			group.setText(groupbox.getItemAt(0).toString());
@@ -122,16 +122,18 @@
 			int i = 0;
 			while (net.getresponse() == true) {
 				if(i==0){
+					// A rejected reply only sets the name field and leaves the boxes as they are.
+					buf = net.getBuf();
+					if(buf[0]!=1 || buf[2]!=1){
+						setInfo();
+						continue;
+					}
 					ipbox.removeAllItems();
 					namebox.removeAllItems();
 					groupbox.removeAllItems();
 					jbtConnect.setEnabled(true);
 				}
 				setInfo();
-				if(namebox.getItemCount()==0){ // no device's reply yet: nothing listed
-					jbtConnect.setEnabled(false);
-					continue;
-				}
 				name.setText(namebox.getItemAt(0).toString());
 				group.setText(groupbox.getItemAt(0).toString());
 				i++;
